Evicting a trivia video while a batch preload is still running does not take effect properly. If the evicted URL is the one being waited for, the preload can sit on its dead player for up to 8 seconds before starting the next video. If the URL is still further down the list, the preload later creates its player again, so a video that was just evicted ends up back in the pool. Evicting a URL should make running preloads forget it at once and carry on with the rest. Preloading that URL again afterwards must still work.

`preloadVideos` launches one coroutine that goes through `urls` in order, acquires each player and calls `awaitPreloaded` on it. `evict` launches another coroutine that only calls `playerPool.evict`. Both use the main dispatcher, so an eviction can run whenever the preload loop is suspended in a wait. Nothing connects the two, and the loop never learns that one of its URLs has been evicted.

The first consequence concerns the URL being waited for. The wait ends early when the player becomes ready or ended, or when it reports an error. A player that `evict` has stopped is not going to become ready, and going idle does not count, because `isPreloaded` accepts only `STATE_READY` and `STATE_ENDED`. Unless stopping happens to raise a player error, the loop stays suspended until the 8-second limit, and every later video is held up.

The second consequence is worse, because it undoes the eviction. Take `preloadVideos(listOf("a", "b", "c"))` with "a" still buffering when `evict("c")` arrives. The pool has probably no player for "c" yet, so the eviction has nothing to remove. When the loop reaches "c", it calls `acquirePlayer("c")`, which puts a player for that URL into the pool. The caller has already made its eviction request and has no reason to make another, so that player stays around.

The loop therefore needs state that `evict` can reach. I give each run of `preloadVideos` a small `PreloadRun` object with the URLs it has not acquired yet, the URL it is on and the job that waits for that URL. The handler keeps the runs in progress in `activePreloads`. `evict` tells each of them to drop the URL before it calls the pool. With the same list, `evict("c")` now takes "c" out of `remainingUrls`, and the loop ends after "b". `evict("a")` cancels the current wait, and the loop goes on to "b" without using up the rest of the 8 seconds.

A simpler idea is a handler-wide set of evicted URLs that the loop checks before each acquire. That set would have to be cleared at the right moment, or a URL evicted once would never be preloaded again. It would also do nothing for a wait already in progress. State per run avoids both problems: a `preloadVideos` call that starts after the eviction builds its own `remainingUrls` from its argument and loads the URL normally. Treating `STATE_IDLE` as the end of a wait is not enough either, since it leaves the later re-creation untouched and depends on how the pool shuts a player down.

To make the wait cancellable on its own, I run `awaitPreloaded` in a child `launch` and join it. Cancelling that child does not cancel its parent, so the loop resumes after `join` and takes the next URL. Cancelling the whole scope still stops everything, because `join` then throws in the loop. The `finally` block removes the run from `activePreloads` on every way out, so finished runs do not pile up. A player that is already ready now costs a child job that finishes at once, which is negligible next to loading a video.

The order inside `evict` matters. Cancelling the wait triggers the existing `invokeOnCancellation` handler, which removes the listener from the `ExoPlayer`. Doing that before `playerPool.evict` means the listener is detached while the player is still alive. The comment on that handler names only timeout and scope cancellation, so it has to mention eviction as well.

Some dispatchers resume a coroutine in place when it is already on the main thread. A cancelled wait could then let its run finish, and remove itself from `activePreloads`, while `evict` is still walking the list. I iterate over a copy for that reason. `drop` also removes the URL from `remainingUrls` before it cancels the wait, so a run that resumes immediately cannot pick up a duplicate of the evicted URL. The list needs no lock, because only coroutines on the main dispatcher touch it.

The public signatures stay the same, which matters because the view model's event handling passes `preloadVideos` as a function reference taking a list. One assumption remains to be checked: `evict` names the `IMPROVED` player type while `acquirePlayer` passes only a key, so I take it that the pool's default type is probably the same one. The new code does not depend on more than the existing eviction already does.

Tests should use a test dispatcher and a fake player that stays buffering. One should evict the first URL and check that the second is acquired without advancing virtual time by 8 seconds, and that the first player has no listener left. Another should evict a URL that is still queued and check that it is never acquired while the others are. A third should evict a URL, call `preloadVideos` with it again and expect it to be acquired. It is also worth covering two overlapping runs that share a URL, since one eviction has to reach both.

@@ -8,6 +8,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +23,10 @@
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+
+    // The runs of preloadVideos still in progress, so that evict can reach them. Only touched on
+    // the main dispatcher, so it needs no lock.
+    private val activePreloads = mutableListOf<PreloadRun>()
 
     /**
      * Creates (or reuses) a pooled [VideoPlayer] for [url]. A player that is still in the
@@ -50,21 +55,40 @@
 
     /**
      * Acquires the players for [urls] in order, waiting up to 8 seconds for each one to
-     * become ready (or ended) before moving on to the next.
+     * become ready (or ended) before moving on to the next. A URL that is evicted in the meantime
+     * is no longer waited for, or not acquired at all if its turn has not come yet.
      */
     fun preloadVideos(urls: List<String>) {
         scope.launch(dispatcherProvider.mainDispatcher) {
-            for (url in urls) {
-                // A pooled player without an ExoPlayer is skipped rather than awaited.
-                val exoPlayer = acquirePlayer(url).exoPlayer ?: continue
-                awaitPreloaded(exoPlayer)
+            val preload = PreloadRun(urls)
+            activePreloads += preload
+            try {
+                while (true) {
+                    val url = preload.remainingUrls.removeFirstOrNull() ?: break
+                    // A pooled player without an ExoPlayer is skipped rather than awaited.
+                    val exoPlayer = acquirePlayer(url).exoPlayer ?: continue
+                    // The wait is a job of its own, so that evict can cancel it without
+                    // cancelling the rest of the run.
+                    val wait = launch { awaitPreloaded(exoPlayer) }
+                    preload.currentUrl = url
+                    preload.currentWait = wait
+                    wait.join()
+                }
+            } finally {
+                activePreloads -= preload
             }
         }
     }
 
-    /** Stops the improved player for [url] and removes it from the pool. */
+    /**
+     * Stops the improved player for [url] and removes it from the pool. Preloads in progress drop
+     * [url], so they neither keep waiting for its player nor create it again.
+     */
     fun evict(url: String) {
         scope.launch(dispatcherProvider.mainDispatcher) {
+            // Dropped before the pool evicts, so the preload listener is off the player by then.
+            // Iterates over a copy, since a run that ends here removes itself from the list.
+            activePreloads.toList().forEach { it.drop(url) }
             playerPool.evict(key = url, playerType = RaltefenPlayerVideoPool.RaltefenPlayerType.IMPROVED)
         }
     }
@@ -108,8 +132,8 @@
                 if (isPreloaded(exo.playbackState)) {
                     finish()
                 }
-                // On timeout or scope cancellation the listener is removed here, since finish
-                // never ran to do it.
+                // On timeout, eviction or scope cancellation the listener is removed here, since
+                // finish never ran to do it.
                 continuation.invokeOnCancellation { exo.removeListener(listener) }
             }
         }
@@ -118,4 +142,19 @@
     private fun isPreloaded(playbackState: Int): Boolean =
         playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
 
+    /** One run of [preloadVideos]: the URLs it has yet to acquire and the wait it is in. */
+    private class PreloadRun(urls: List<String>) {
+        val remainingUrls = ArrayDeque(urls)
+        var currentUrl: String? = null
+        var currentWait: Job? = null
+
+        /** Forgets [url] and ends a wait for it, so that the run moves on to its next URL. */
+        fun drop(url: String) {
+            remainingUrls.removeAll { it == url }
+            if (currentUrl == url) {
+                currentWait?.cancel()
+            }
+        }
+    }
+
 }
